The cultist armour table knows each piece's registry path, its legacy Thaumcraft item name, its slot and its style. Yet the only way to get from any of these back to a piece is to scan every entry and compare by hand. The legacy translation and mapping code does this, and so does every entity that dresses itself by style. Code that turns an old item id such as "Thaumcraft:ItemBootsCultist" into the new piece, or that asks which pieces belong to a style, has to repeat that loop. The table should answer those questions itself, and report clearly when a name or slot has no match.

Today `CultistEquipment.Armor` is a plain data enum. It has five public final fields (`path`, `legacy`, `texture`, `slot`, `style`) and a constructor, but nothing else. `Style` is a bare list of four constants. Everything that needs to go the other way, from a name or a style back to a piece, must loop over `Armor.values()` and filter. As I know the program, the knight, leader and zombie entities all loop and test `piece.style`. The language translations compare `"item." + armor.legacy + ".name"` against each key. The mapping provider writes `"Thaumcraft:" + armor.legacy`, which means anything reading those mappings back has to strip that prefix itself before it can match.

The table is the one place that knows how paths, legacy names, slots and styles relate, so the reverse lookups belong on it. I want three of them. `Armor.byPath` resolves a registry path without namespace. `Armor.byLegacy` resolves a legacy name and accepts it with or without the `Thaumcraft:` prefix, because the mapping rows carry the prefix and the translation keys do not. `Armor.of(style, slot)` finds the piece of one style worn in one slot. I also want `Style.pieces()`, which returns the pieces of a style. All of them say "no match" through `Optional` or an empty set rather than null, so a caller cannot mistake an unknown old id for a valid piece.

For path and legacy lookups I build two `HashMap`s once, in a static block inside `Armor`. Enum constructors cannot touch static fields, but a static initialiser that runs after the constants are created can. It walks `values()` and fills both maps. The paths and the legacy names are each unique across the ten constants, so no entry overwrites another. For `of` and `pieces` a plain scan over ten constants is enough, and it needs no extra state that could drift out of step with the table. `pieces` collects into an `EnumSet`, so iteration follows declaration order, and it is wrapped unmodifiable so callers cannot change a shared view. I considered a `Map<Style, Set<Armor>>` cache as well. Computing the set on demand is simpler, and it is only called when an entity spawns.

Some examples. `byLegacy("Thaumcraft:ItemBootsCultist")` strips the prefix and returns `BOOTS`. `byLegacy("ItemHelmetCultistRobe")` returns `ROBE_HELMET`. `byPath("cultist_leader_helmet")` returns `LEADER_HELMET`. `Style.LEADER.pieces()` gives `LEADER_HELMET`, `LEADER_CHEST`, `LEADER_LEGS`, in that order. Today none of these exist, and each answer takes a handwritten loop at the call site.

The edge cases follow from the table. `of(Style.ROBE, ArmorItem.Type.BOOTS)` is empty, because robes have no boots. The same goes for `of(Style.PLATE, ArmorItem.Type.BOOTS)`: the only boots are the `BOOTS` piece with style `BOOTS`. That matches how the knight dresses, since it takes every piece whose style is neither `ROBE` nor `LEADER`, so plate plus boots. The Javadoc on `of` says "if that style has one" so nobody expects otherwise. `byLegacy` is case-sensitive and matches the names exactly as the table spells them. A name like "ItemBootsCultistPlate" gives empty rather than a near match. A null path in `byPath` simply gives empty, because `HashMap.get(null)` returns null.

Nothing existing changes. The constants, their order, their fields and `FortressMaterial` stay exactly as they are. Every current caller still compiles and gets what it gets today. `TCEldritch` still registers by `part.path`. `CultistArmorItem` still picks its material from `definition.style`. `Style` gains a method and therefore a semicolon after its constants, which is source-compatible. The file needs java.util imports for `Collections`, `EnumSet`, `HashMap`, `Map`, `Optional` and `Set`. The header comment should mention that pieces can now be looked up, so it still describes the file.

A test should pin down several things. Every constant round-trips through `byPath(piece.path)`, `byLegacy(piece.legacy)` and `byLegacy("Thaumcraft:" + piece.legacy)`. Every constant is found by `of(piece.style, piece.slot)`. The union of `pieces()` over all styles is exactly `values()`, with no piece in two sets. Unknown names, and style and slot pairs like robe boots, come back empty.

@@ -2,10 +2,18 @@
  * The armour the crimson cultists wear: robes for the clerics, plate for the knights, the
  * fortress-grade set of the leader, and their boots. Each piece has its registry path, the legacy
  * item it maps from, its item texture, its armour slot and its style (which CultistArmorItem and
- * the armour model read). FortressMaterial is the leader's material, as strong as the mod's
- * fortress armour.
+ * the armour model read). Pieces can be looked up by registry path, by legacy name (with or
+ * without its "Thaumcraft:" prefix), or by style and slot. FortressMaterial is the leader's
+ * material, as strong as the mod's fortress armour.
  */
 package me.evrimex.thaumacont.base.content;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -18,7 +26,16 @@
     }
 
     public enum Style {
-        ROBE, PLATE, LEADER, BOOTS
+        ROBE, PLATE, LEADER, BOOTS;
+
+        /** The pieces of this style, in declaration order. */
+        public Set<Armor> pieces() {
+            Set<Armor> pieces = EnumSet.noneOf(Armor.class);
+            for (Armor piece : Armor.values())
+                if (piece.style == this)
+                    pieces.add(piece);
+            return Collections.unmodifiableSet(pieces);
+        }
     }
 
     public enum Armor {
@@ -46,6 +63,35 @@
             this.slot = slot;
             this.style = style;
         }
+
+        private static final Map<String, Armor> BY_PATH = new HashMap<>();
+        private static final Map<String, Armor> BY_LEGACY = new HashMap<>();
+
+        static {
+            for (Armor piece : values()) {
+                BY_PATH.put(piece.path, piece);
+                BY_LEGACY.put(piece.legacy, piece);
+            }
+        }
+
+        /** The piece registered under the given path, without namespace. */
+        public static Optional<Armor> byPath(String path) {
+            return Optional.ofNullable(BY_PATH.get(path));
+        }
+
+        /** The piece the given legacy item name maps to, with or without its "Thaumcraft:" prefix. */
+        public static Optional<Armor> byLegacy(String legacy) {
+            String name = legacy.startsWith("Thaumcraft:") ? legacy.substring("Thaumcraft:".length()) : legacy;
+            return Optional.ofNullable(BY_LEGACY.get(name));
+        }
+
+        /** The piece of the given style worn in the given slot, if that style has one. */
+        public static Optional<Armor> of(Style style, ArmorItem.Type slot) {
+            for (Armor piece : values())
+                if (piece.style == style && piece.slot == slot)
+                    return Optional.of(piece);
+            return Optional.empty();
+        }
     }
 
     /** The cult leader's plate. */
